The handling of a venue search reply in SearchActivity is hard to follow. Working out whether the reply holds venues, opening SearchDetailActivity, showing the toast and dealing with a malformed reply all sit inside a Runnable, inside a Callback, inside search(). Please simplify this so that sending a search reads separately from acting on its reply, and the rule for "has venues" can be read on its own. Users must notice nothing: the same replies open the results screen with the same extras, show the same toast, or do nothing, as today.

The trouble in search() is depth, not wrong results. Its callback receives the response, reads the body into a local named string, and posts a Runnable to the UI thread. The body of that Runnable then parses the reply, decides whether there are venues, builds an Intent with three extras, starts SearchDetailActivity or shows a toast, and catches JSONException. All of it sits at the deepest indentation of the method, so the part that decides what the user sees is the part that is hardest to read.

Two different questions are mixed in there. One is about the reply format: what does "result" look like when something matched? The other is about the screen: what happens in each case? The format question takes two statements, an instanceof test and four lines of comment, and these stand between the start of the try and the first line that does anything for the user. Anyone changing the navigation has to read through the parsing first, and the other way round.

I want to split along that line. A private hasVenues takes the reply text and answers the format question. A private showReply takes the reply and the keyword, asks hasVenues, and either opens the results screen or shows the toast. The Runnable shrinks to a single call. search() is then left with the sending side and the hop to the UI thread, and its Javadoc should say that instead of describing the results screen.

The tempting shortcut is to drop the second parse and ask the outer object directly with optJSONObject("result"). I decide against it because it is not equivalent. The present code takes "result" through getString and runs a JSONTokener over that text, so a reply whose "result" is itself a quoted string containing an object still counts as having venues. With optJSONObject that reply would give null and end in the toast. A reply with no "result" at all would also change, from doing nothing to claiming that no venue was found. I do not know that the server never sends such replies, so the double read stays, now in two short lines.

Taking the ordinary match first, suppose the reply is {"result":{"total":1}}. Today getString gives the text {"total":1}, nextValue returns a JSONObject, the instanceof test is true, and SearchDetailActivity starts with "result" set to the whole reply, "booking" to the category and "title" to the keyword. Afterwards hasVenues returns true for the same text and showReply puts the same three values under the same keys. For {"result":[]} the text is [], nextValue returns a JSONArray, the test is false, and the toast 没有搜索到相关场馆 appears, before and after.

The malformed case deserves care, because it is easy to change by accident once the parsing moves. For {"code":1}, getString throws a JSONException, which today is caught and printed, with no screen and no message. If hasVenues caught that itself and returned false, the user would suddenly see the "no venues" toast for a broken reply. So hasVenues declares the exception and showReply keeps the catch, along with the comment that says such a reply opens nothing and shows no message.

Threading must stay as it is. The body is read in onResponse, and the comment there says that parsing and starting the next screen happen on the UI thread. showReply is called from inside run(), so both still happen there and the comment remains true. I would not move hasVenues out to the callback thread to save a little work, since that would alter where exceptions surface and gain nothing a user could feel.

Some small things follow from the move. In a method of the activity itself, plain this can replace SearchActivity.this for both the Intent and the toast, and it is the same object. The local called string is better named reply, matching the parameter it is passed to; string says only what its type already says. It stays final because the anonymous Runnable captures it, and title is already final for the same reason.

Nothing outside has to follow. BookIngActivity starts this screen with an Intent naming the class, and BookIngTest builds it through Robolectric with an intent; neither touches the inside of search(). Both new methods are private, and the extras handed to the results screen keep their keys and values, so whatever SearchDetailActivity reads from them should probably be unaffected, though its own code is worth a quick check.

A test should pin the three outcomes rather than the helpers: an object under "result" starts SearchDetailActivity with the full reply, category and keyword; an empty array shows the toast and starts nothing; a reply lacking "result", or one that is not JSON, does neither. A fourth case with "result" as the quoted text of an object is also worthwhile, because it is exactly what a later switch to optJSONObject would break unnoticed.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * Sends the keyword with the first page of the venue list. Only a reply with venues opens
-     * SearchDetailActivity, which gets the reply, the category and the keyword.
+     * Sends the keyword with the first page of the venue list and hands the reply to showReply on
+     * the UI thread.
      */
     private void search() {
         final String title = etSearch.getText().toString().trim();
@@ -116,34 +116,46 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read in the callback, while parsing and starting the next screen
                 // happen on the UI thread.
-                final String string = response.body().string();
+                final String reply = response.body().string();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            JSONObject jsonObject = new JSONObject(string);
-                            // "result" is read as text and parsed again so its type can be tested:
-                            // text starting with "{" yields a JSONObject and "[]" yields a
-                            // JSONArray.
-                            Object result = new JSONTokener(jsonObject.getString("result")).nextValue();
-                            // An object holds venues; an array means nothing matched.
-                            if (result instanceof JSONObject) {
-                                Intent intent = new Intent(SearchActivity.this, SearchDetailActivity.class);
-                                intent.putExtra("result", string);
-                                intent.putExtra("booking", booking);
-                                intent.putExtra("title", title);
-                                startActivity(intent);
-                            } else {
-                                ToastUtils.showShort(SearchActivity.this, "没有搜索到相关场馆");
-                            }
-                        } catch (JSONException e) {
-                            // A reply that is not JSON, or has no "result", opens nothing and
-                            // shows no message.
-                            e.printStackTrace();
-                        }
+                        showReply(reply, title);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Opens SearchDetailActivity with the reply, the category and the keyword when the reply holds
+     * venues; otherwise shows the "no venues" toast.
+     */
+    private void showReply(String reply, String title) {
+        try {
+            if (hasVenues(reply)) {
+                Intent intent = new Intent(this, SearchDetailActivity.class);
+                intent.putExtra("result", reply);
+                intent.putExtra("booking", booking);
+                intent.putExtra("title", title);
+                startActivity(intent);
+            } else {
+                ToastUtils.showShort(this, "没有搜索到相关场馆");
+            }
+        } catch (JSONException e) {
+            // A reply that is not JSON, or has no "result", opens nothing and shows no
+            // message.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether "result" is an object, which holds venues; an array means nothing matched.
+     * It is read as text and parsed again so its type can be tested: text starting with "{"
+     * yields a JSONObject and "[]" yields a JSONArray.
+     */
+    private boolean hasVenues(String reply) throws JSONException {
+        String result = new JSONObject(reply).getString("result");
+        return new JSONTokener(result).nextValue() instanceof JSONObject;
+    }
 }
